Opening a PDF in the viewer freezes the app until every page has been drawn. All pages are rendered into full-width bitmaps on the main thread before anything appears, so a long document leaves the screen blank and unresponsive and can trigger an "app not responding" dialog. Pages should appear one after another as they are drawn while the screen stays responsive. A retry, or a second call, must replace the pages cleanly and never mix in pages from an older drawing. The error view and message should appear only once the drawing has really failed.

Today `show` does everything in one go on the thread that calls it, which is the main thread: it clears `pagesLayout`, sets `pageCount` to -1, opens a `ParcelFileDescriptor` and a `PdfRenderer`, and loops over every page. For each page it creates a `width` by height ARGB_8888 bitmap, fills it white, renders into it and adds an `ImageView`. Only after the loop does it set `pageCount` and decide on the error view and the toast. Nothing is drawn on screen until `show` returns, because the main thread is busy the whole time.

The cost grows with the page count. Take a 612x792 page at a screen width of 1080. Each page becomes a 1080x1397 bitmap, about 6 MB of pixels, and the renderer has to rasterise each one in turn. A document of a few dozen pages keeps the main thread busy for seconds. The system can flag that as not responding, and the user sees an empty list until the very end. The page arithmetic itself is fine. The problem is only where and when the work runs.

The fix is to move the rendering off the main thread. Each page's view goes onto the screen as soon as that page is ready, and the final count and error handling are settled when the drawing ends. I split `show` in three. `show` stays the public entry point and still runs on the main thread. A private `draw` runs on a worker. Two small main-thread steps follow: `addPage` puts one bitmap into an `ImageView`, and `finishShow` sets `pageCount` and shows the error view and the toast exactly as now.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I considered a fresh `Thread` per call, which the code could easily do. But a retry in the online subclass calls `load` again, and that calls `show`. With a thread per call, two renderers could be reading the same file at once. A single-thread executor queues the second drawing behind the first, so the file is only ever read by one renderer. It also gives `onDestroy` one thing to shut down.

A queue alone is not enough, because the older drawing would still push its pages into the list after the newer call cleared it. So each call to `show` raises a `volatile int generation` and hands its own number, `run`, to the worker. `draw` checks `run != generation` before opening each page and returns when it no longer matches. The try-with-resources still closes the renderer and the descriptor on that early return. `addPage` and `finishShow` make the same check on the main thread and drop anything stale. That closes the gap where a page is already posted when the newer call arrives. `show` clears the layout and raises the counter in the same main-thread turn, so no posted page can land between those two steps.

Ordering matters for correctness. `draw` posts every page with `runOnUiThread` from the worker, and then posts `finishShow` last. Those runnables go through the main looper in the order they were posted. So `pageCount` is set only after every page of that run has been added, which keeps the promise the field and the class comment make. The local `count` starts at -1 and is set to `renderer.getPageCount()` only after the loop ends normally. Any exception, even one after some pages were posted, therefore still reports -1 and brings up the error view and the same Persian toast as today. A stale run that returns early posts no `finishShow` at all.

The one caller-visible change is timing. `pageCount` is now -1 while the drawing is in progress, so code that reads it right after `show` returns sees -1 instead of the final count. The online subclass only calls `show` from `load` and wires `load` to its retry button, so it probably does not depend on the count being ready at once. That still has to be checked. I update the javadoc of `pageCount` to say it is -1 while the pages are still being drawn. Callers that start the activity with an intent are unaffected.

`show` now hides `errorText` right away. That way a retry after a failure no longer leaves the old error on screen while the new drawing runs. Before, the visibility was only set at the end of the call, which made no difference when the call was synchronous. `Global.getSizeScreen(context)` is read in `show`, on the main thread, and passed to the worker as `width`. Screen metrics are then never read from a background thread, and one value is used for every page of a run.

Lifecycle is the other edge. If the user leaves with back while a long file is still drawing, the worker must not keep rasterising pages into an activity that is gone. An `onDestroy` override raises `generation`, which stops `draw` at its next page and turns any pages already posted into no-ops. It then calls `pageWorker.shutdown()` so the thread ends once it is idle. I use `shutdown` rather than `shutdownNow`. `PdfRenderer.render` does not respond to interrupts, and the generation check already stops the loop cleanly.

Threading rules shape the split. Views, including the `ImageView` that used to be created inside the loop, are only created and touched in `addPage` on the main thread. Bitmap creation, the white fill and `page.render` stay on the worker. The one-open-page rule of `PdfRenderer` is unchanged, since pages are still opened and closed one at a time inside the same try. The `bitmap` local is effectively final, so it can be captured by the lambda. `count` changes, so I copy it into `result` before posting.

Some examples. A readable three-page file at width 1080: today the screen stays frozen until all three 1080x1397 pages exist, then `pageCount` becomes 3 and the error view is gone. With the change, `show` returns at once with `pageCount` at -1 and the error view hidden. The pages appear one by one, and then `pageCount` becomes 3. A missing file: today `ParcelFileDescriptor.open` throws inside `show`, `pageCount` stays -1, and the error view and toast appear before `show` returns. With the change, the same exception happens on the worker, `count` stays -1, and `finishShow` shows the error view and the toast a moment later. A file with no pages ends at 0 and no error, as before.

A test should check several things. Calling `show` twice in a row ends with only the second file's pages and a `pageCount` equal to that file's page count. A broken file ends with `pageCount` -1, the error view visible and one toast. A file whose drawing is cut short by `onDestroy` adds no further views. While a long file is drawing, the main thread stays free, for example a scroll or the back button still responds.

@@ -2,9 +2,10 @@
  * Renders every page of a PDF kept at a fixed local path into bitmaps as wide as the value
  * Global.getSizeScreen gives, and stacks one ImageView per page in a vertical layout. onCreate
  * binds the views and calls load, which builds the path and hands it to show. show resets the page
- * list and pageCount, draws the pages inside try-with-resources, and sets pageCount only once
- * every page is drawn. A negative pageCount after drawing is what brings up the error view and the
- * toast.
+ * list and pageCount, then draws the pages on a single background thread inside
+ * try-with-resources, adding each page's view on the main thread as soon as it is drawn. pageCount
+ * is set only once every page is drawn; a negative result is what brings up the error view and the
+ * toast. A newer call to show, or the end of the activity, stops an older drawing at its next page.
  */
 package garvidor.companyapp.training.Base_Partion;
 
@@ -25,6 +26,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.R;
@@ -39,8 +42,12 @@
     public LinearLayout pagesLayout;
     public TextView titleText;
     public View errorText;
-    /** The pages shown, -1 when the file could not be read. */
+    /** The pages shown, -1 while they are still being drawn or when the file could not be read. */
     public int pageCount;
+    /** Draws the pages of one file at a time, so two calls to show never read the file together. */
+    private final ExecutorService pageWorker = Executors.newSingleThreadExecutor();
+    /** Raised by each call to show and by onDestroy; a drawing whose number is no longer current stops. */
+    private volatile int generation;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -59,6 +66,14 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a drawing still under way at its next page and lets the thread end once it is idle.
+        generation++;
+        pageWorker.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Protected so a subclass can point show at another file; the path is the local PDF directory
      * plus the fixed name namePdfFile.pdf.
@@ -67,17 +82,31 @@
         show(this, new File(Global.getProviderFindFile().getLocalDirFilePdf() + "/namePdfFile.pdf"));
     }
 
-    /** Draws each page of the file into the page list; an unreadable file is told. */
+    /**
+     * Draws each page of the file into the page list off the main thread; an unreadable file is
+     * told once the drawing ends. Called on the main thread.
+     */
     public void show(Context context, File pdf) {
         // Cleared first so that a second call replaces the pages rather than appending to them.
         pagesLayout.removeAllViews();
-        // Reset to -1 so that any exception, even one after some pages were added, leaves the
-        // error state set.
+        // Reset to -1 until the drawing has ended, and the error of an earlier call is hidden.
         pageCount = -1;
+        errorText.setVisibility(View.GONE);
+        int width = Global.getSizeScreen(context);
+        int run = ++generation;
+        pageWorker.execute(() -> draw(context, pdf, width, run));
+    }
+
+    /** Runs on the worker thread; hands each drawn page and then the count to the main thread. */
+    private void draw(Context context, File pdf, int width, int run) {
+        // Stays -1 when any exception, even one after some pages were added, ends the drawing.
+        int count = -1;
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            int width = Global.getSizeScreen(context);
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                // A newer call to show or onDestroy has taken over; nothing more of this run is shown.
+                if (run != generation)
+                    return;
                 // PdfRenderer allows one open page at a time, so this try closes each page before
                 // the next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -90,16 +119,34 @@
                     // that have no background of their own a white one.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(context);
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pagesLayout.addView(image);
+                    // Views may only be touched on the main thread.
+                    runOnUiThread(() -> addPage(context, bitmap, run));
                 }
             }
-            pageCount = renderer.getPageCount();
+            count = renderer.getPageCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int result = count;
+        // Posted after every page of this run, so pageCount is set only once all of them are added.
+        runOnUiThread(() -> finishShow(context, result, run));
+    }
+
+    /** Adds one drawn page to the list, unless a newer call to show has replaced this run. */
+    private void addPage(Context context, Bitmap bitmap, int run) {
+        if (run != generation)
+            return;
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pagesLayout.addView(image);
+    }
+
+    /** Sets pageCount once the drawing of this run has ended and tells an unreadable file. */
+    private void finishShow(Context context, int count, int run) {
+        if (run != generation)
+            return;
+        pageCount = count;
         errorText.setVisibility(pageCount < 0 ? View.VISIBLE : View.GONE);
         if (pageCount < 0)
             Toast.makeText(context, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
